Two tests build their zip fixtures the same way by hand. Each opens a ZipOutputStream, puts one entry and writes its data. Each new test with a damaged or hostile archive would copy that block again. Fixture creation should live in one place so later cases stay short.

Two tests start the same way. The test that checks a failed add builds a zip with a single deflated entry "a.txt". The test that checks escaping entries builds one with a single entry "../escaped.txt". Both do it with an inline try-with-resources around ZipOutputStream, a putNextEntry and a write, and only the file, the entry name and the data differ. Each copy also carries its own comment about how ZipOutputStream behaves: one says it deflates by default, the other that it keeps the name as given. Those remarks describe the fixture, not the test.

I want one private static helper next to the tests that takes the target file, the entry name and the data bytes. Its javadoc will state both properties once. I considered folding the repeated try/fail/catch plus byte comparison in the damaged-archive test into a helper as well. That would need a small throwing functional interface for the two different archive classes and would hide which class is being exercised, so I leave that part alone. The zip writing is the plain duplication, and the helper reads naturally at the call sites.

The data must stay byte-identical. The damaged test writes "alpha".repeat(100) as UTF-8, which is 500 bytes. Passing that array to the helper gives the same deflated entry. The comment about bytes 35 to 40 lying after the 30-byte header and the name therefore still holds. The escape test currently calls out.write(1), which writes the single byte 0x01. Passing new byte[] { 1 } writes exactly that byte, so the entry content is the same. The entry names stay "a.txt" and "../escaped.txt" exactly, since ZipEntry receives them unchanged. The call sites keep short comments on why each fixture matters: the deflate stream that can be broken, and the literal parent step in the name.

The helper goes right before the escape test, so both its definition and that test's call fit in one spot. The existing imports (File, FileOutputStream, IOException, ZipEntry, ZipOutputStream) already cover it. The tests' assertions do not change.

@@ -95,12 +95,9 @@
 	@Test
 	public void aFailedAddLeavesTheArchiveAsItWas() throws Exception {
 		File zipFile = new File(tmp.getRoot(), "damaged.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			out.putNextEntry(new ZipEntry("a.txt"));
-			// ZipOutputStream stores the entry with its default deflate method, so the entry data
-			// is a deflate stream that the overwrite below can break.
-			out.write("alpha".repeat(100).getBytes("UTF-8"));
-		}
+		// The entry is stored deflated, so the entry data is a deflate stream that the overwrite
+		// below can break.
+		writeZip(zipFile, "a.txt", "alpha".repeat(100).getBytes("UTF-8"));
 		byte[] damaged = Files.readAllBytes(zipFile.toPath());
 		// the entry's data, after its 30-byte header and name, is no longer a deflate stream
 		Arrays.fill(damaged, 35, 40, (byte) 0xFF);
@@ -124,15 +121,22 @@
 		assertArrayEquals(damaged, Files.readAllBytes(zipFile.toPath()));
 	}
 
+	/**
+	 * Writes a zip file holding one entry with the given name and data. ZipOutputStream stores the
+	 * entry with its default deflate method and keeps the entry name exactly as given.
+	 */
+	private static void writeZip(File zipFile, String entryName, byte[] data) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(data);
+		}
+	}
+
 	@Test
 	public void refusesEntriesOutsideTheDestinationAndMissingSources() throws Exception {
 		File zipFile = new File(tmp.getRoot(), "evil.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			// ZipOutputStream keeps the name as given, so the stored entry name really contains
-			// the parent step.
-			out.putNextEntry(new ZipEntry("../escaped.txt"));
-			out.write(1);
-		}
+		// The stored entry name really contains the parent step.
+		writeZip(zipFile, "../escaped.txt", new byte[] { 1 });
 		SimpleZipFile2 zip = ArchiveTool.open(zipFile.getPath());
 		File dest = tmp.newFolder("dest");
 		try {
